Calling greet with an array of names prints a bare "Hello" and ignores the names, so nobody is actually greeted. It should greet each person by name, one line each in the order given, ignoring surrounding whitespace and blank entries. With no usable name, the plain "Hello" should remain.

Today greet accepts an Array<String> called name, and its body is a single println("Hello") that never reads the parameter. The signature promises something the output does not deliver: a caller who passes two names gets the same single line as one who passes an empty array. The fix belongs in the body, because the data needed is already handed in.

I keep the signature and @JvmStatic as they are, so existing Kotlin and Java calls still compile. Only the printed text changes, and only when the array holds a usable name. One line per person seems better than joining everyone into one sentence: it needs no separator rules and stays readable for a long array. The neighbouring printHello also prints a fixed "Hello"; I leave it alone, since a plain greeting fits that name, while greet is the one that reads as addressing somebody. The file comment lumps the greeting printers together, so it should say that greet is the one that uses its names.

Blank entries need a decision, because "Hello, " followed by nothing looks broken. I trim each entry and drop the empty ones, and fall back to the plain greeting if none are left. That covers both an empty array and one holding only spaces. With arrayOf("reader", " ", "editor ") the present code prints "Hello" once; the new code prints "Hello, reader" and then "Hello, editor". With an empty array both print "Hello". Duplicates are not merged, so a name given twice is greeted twice.

A test should capture standard output and pin down the order, the trimming, the skipped blanks and the fallback for both the empty and the all-blank array. One difference remains for Java callers: a null element goes unnoticed today because nothing reads the array, whereas trimming it would throw. The declared element type already rules that out, so I add no handling, but any Java call sites still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created and otherwise holds standalone helpers that
  * share no state: clock comparisons printed to standard output, Date values taken at call time,
- * methods that throw a wrapped exception, counted loops and static greeting printers. No method
- * calls another, so they can run in any order and none depend on onCreate having run.
+ * methods that throw a wrapped exception, counted loops and static greeting printers, of which
+ * only greet uses the names it is given. No method calls another, so they can run in any order
+ * and none depend on onCreate having run.
  */
 package com.nordero.ui.zvpynyb50
 
@@ -99,9 +100,19 @@
             println("Hello")
         }
 
+        /**
+         * Greets each name on a line of its own, in array order. Surrounding whitespace is dropped
+         * and blank names are skipped; if no name is left, the plain greeting is printed instead.
+         */
         @JvmStatic
         fun greet(name: Array<String>) {
-            println("Hello")
+            val people = name.map { it.trim() }.filter { it.isNotEmpty() }
+            if (people.isEmpty()) {
+                println("Hello")
+            }
+            for (person in people) {
+                println("Hello, $person")
+            }
         }
 
         @JvmStatic
